A trial consent withdrawal can finish without anyone learning how it went. If the server's reply cannot be parsed, the callback hears nothing at all, neither success nor failure. If no callback is attached at the moment the reply is handled, the result is thrown away, and attaching one afterwards does not bring it back. Either way a screen may keep waiting, or keep showing consent that the server has already revoked. Every withdrawal whose reply is handled should report its outcome exactly once: an unreadable reply counts as a failure, and a callback attached late still receives the result.

The present handleResult has three ways to end. A null response calls onFailure, a response that parses to an UpdateCheckResultInfo calls onSuccess, and a non-null response that parses to null calls nothing. The comment above the method admits the third case openly. Every branch also depends on callback being non-null at that instant, and the header comment says that without one the result is dropped.

Both gaps share a cause: the outcome exists only as local values inside handleResult. It is computed, tested against the callback of the moment, and forgotten. setCallback merely stores its argument, so it cannot know that the work is already over. That matters more for a withdrawal than for a plain query, because the server may have acted on the request by the time the answer is lost, and the user interface is then left out of step with it.

I want the task to remember an outcome until somebody has received it. Two fields are enough: outcomePending says that a reply has been handled but not yet reported, and pendingInfo carries the parsed object. A null pendingInfo while outcomePending is true means failure. The boolean is necessary because null alone could not distinguish a failed withdrawal from one that is still running. handleResult fills the fields, and a private deliverOutcome decides whether there is someone to tell. Both handleResult and setCallback go through it, so the success and failure decision lives in one place.

The smaller alternative is to add an onFailure call for the unparsable reply and leave the rest alone. That closes the silent branch, but a screen that detaches its callback while it is being rebuilt still loses the answer. Sending the withdrawal again from the new screen is a worse cure, since it repeats a request that changes state on the server just to recover an answer the task already had. I also considered parsing in the background and changing the result type, but handleResult is protected and takes a String, so I keep that signature in case a subclass relies on it.

Take a reply that decrypts to text for which getCheckResultInfoFromJson returns null, with a callback attached. At present responseStr is non-null, responseInfo is null, the inner condition is false, and the else branch is skipped because the outer condition held. The caller hears nothing. With the new code pendingInfo is null, outcomePending becomes true, and deliverOutcome calls onFailure. A server that answers no_connected gives a null string, which leads to onFailure both before and after, as long as a callback is attached.

Now take a good reply that arrives while callback is null. At present the object is parsed and discarded, and a later setCallback only assigns the field. With the new code the object stays in pendingInfo, and the later setCallback passes it to onSuccess before returning. TrialInfoManager calls task.setCallback(callback). If it does so before starting the task, which is probable, outcomePending is still false and the call only stores the callback, as it does now.

Delivering once needs care. deliverOutcome copies pendingInfo and clears both fields before it calls out, so a callback that itself calls setCallback from onSuccess cannot trigger a second report. A callback that replaces one already served gets nothing, which is right, because the outcome has been consumed. Passing null to setCallback becomes a useful way to detach, since the outcome then waits for the next callback.

The late delivery runs on whichever thread calls setCallback. The header comment puts the parsing on the main thread, and I do not want locks for what should be a main thread conversation, so the method comment states that requirement. Result codes are still not interpreted here: any parsed info goes to onSuccess whatever its retcode, and that judgement stays with the caller. Three comments become false and have to be corrected, namely the header, the one beside the no_connected check, and the one on handleResult.

A test should call handleResult directly with a recording callback. It should pin one onFailure for a null string, one onFailure for text that parses to null, and one onSuccess for a good reply even when its retcode signals an error. It should then repeat the good and the null cases with the callback set only afterwards, checking that the first late callback receives exactly one report and a second one receives none.

@@ -2,7 +2,8 @@
  * Background task that asks the update server to revoke trial consent and hands the parsed reply
  * to a DataCallback. doInBackground encrypts the base parameters into a jvq_param value, posts
  * them, and decrypts the response. onPostExecute then parses the response on the main thread. The
- * callback should be set before execute; without one, the result is dropped.
+ * callback may be set before execute or later: an outcome that finds no callback is kept until one
+ * is set, and each outcome is reported once.
  */
 package com.evmerel.trialversion.trialversion.task;
 
@@ -23,13 +24,24 @@
 
     private DataCallback<UpdateCheckResultInfo> callback;
 
+    // True from the moment the reply is handled until a callback is given the outcome.
+    private boolean outcomePending;
+
+    // Parsed reply of the pending outcome; null while outcomePending is true means failure.
+    private UpdateCheckResultInfo pendingInfo;
+
     public TrialVersionWithdrawTask(Context context) {
         // Keeps the given context as is, whereas the check task stores the application context.
         this.context = context;
     }
 
+    /**
+     * Replaces the callback; null detaches the current one. An outcome that is still waiting is
+     * reported to the new callback before this method returns, so call it on the main thread.
+     */
     public void setCallback(DataCallback<UpdateCheckResultInfo> callback) {
         this.callback = callback;
+        deliverOutcome();
     }
 
     @Override
@@ -41,7 +53,7 @@
         LogUtils.encryptStringLog(context, TAG, "trialVersionWithdraw u: ", urlString + ", " + content);
         String response = HttpUtils.getResponse(context, urlString, content, "POST");
         LogUtils.i(TAG, "response:" + response);
-        // A no_connected reply returns null, which handleResult turns into onFailure.
+        // A no_connected reply returns null, which handleResult records as a failed withdrawal.
         if ("no_connected".equals(response)) {
             LogUtils.e(TAG, "can not connect to server!");
             return null;
@@ -58,16 +70,29 @@
 
     /**
      * onSuccess receives any parsed info whatever its retcode, so result codes are left to the
-     * caller. A non-null response that parses to null calls neither onSuccess nor onFailure.
+     * caller. A null response and one that parses to null both count as a failure.
      */
     protected void handleResult(String responseStr) {
         super.onPostExecute(responseStr);
+        pendingInfo = null;
         if (responseStr != null) {
-            UpdateCheckResultInfo responseInfo = CheckResultUtils.getCheckResultInfoFromJson(context, responseStr);
-            if (responseInfo != null && callback != null) {
-                callback.onSuccess(responseInfo);
-            }
-        } else if (callback != null) {
+            pendingInfo = CheckResultUtils.getCheckResultInfoFromJson(context, responseStr);
+        }
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (!outcomePending || callback == null) {
+            return;
+        }
+        // Cleared before calling out, so a callback that calls setCallback is not told twice.
+        UpdateCheckResultInfo info = pendingInfo;
+        outcomePending = false;
+        pendingInfo = null;
+        if (info != null) {
+            callback.onSuccess(info);
+        } else {
             callback.onFailure();
         }
     }
